The three sort options on the local video screen (name, date, size) are each implemented as a near copy of the same code: check that there is a list, flip a direction flag with an if/else, sort with a comparator that catches exceptions and maps the result through return_sort, then rebuild the list. return_sort repeats the same sign test in two nested branches. Any change to how sorting works has to be made three times. The sorting should be expressed once, with only the per-key comparison differing. Behaviour the user sees must stay exactly as it is today.

Today sort_size, sort_date and sort_name share one shape. Each first checks that sysVideoList is non-null and non-empty. Inside that check it flips its own flag in Constant with a five-line if/else: SORT_SIZE, SORT_DATE or SORT_NAME. It then calls Collections.sort on sysVideoList with an anonymous Comparator. That comparator starts sort_int at 0, computes the raw key comparison inside a try, prints and swallows any exception, and returns return_sort(sort_int, flag). Finally the method calls initRecyclerView. Only the raw comparison differs between the three. Size uses Long.compare on the parsed sizes. Date uses an int cast of the difference of the parsed dates. Name uses String.compareTo on the display names.

The result is three copies of the try/catch wrapper, three copies of the flag flip and three copies of the guard. They are already drifting. sort_name has no blank line after the guard and carries a stray "//刷新数据" before initRecyclerView, while the other two do not. The size comparator uses Long.compare while the date comparator still narrows a difference to int, so a change like that lands in one copy only, by hand. The next change to the exception handling, or to how the direction is applied, would need three matching edits.

return_sort has the same kind of awkwardness on a smaller scale. After handling 0, it has two branches that each test sort_int > 0 again, one returning 1/-1 and the other -1/1. What it really does is take the sign of sort_int and negate it when sort is true. The javadoc above it already describes it that way, so a two-line body says the same thing more directly.

My plan is to pull the shared part into one private method, sortAndRefresh. It takes the raw Comparator<VideoInfo> for the key and a boolean descending. It sorts sysVideoList with a wrapping comparator, and that wrapper keeps the exact current wrapper: sort_int starts at 0, the raw comparison runs inside a try, any exception is printed and leaves 0, and the result goes through return_sort. After sorting it calls initRecyclerView. Each sort method then only guards, flips its flag and hands in a small comparator that returns the raw comparison directly.

The guard needs care. Today the flag flips only inside the non-empty check, so choosing a sort on an empty list leaves the flag untouched. If I moved the whole guard into sortAndRefresh and left the flip in the callers before it, an empty list would start toggling the direction flags. A user who later got videos would then see the first sort come out ascending instead of descending. So I keep the guard ahead of the flip in each caller and name it hasVideosToSort. Each sort method starts by returning early when it is false, then flips its flag, then calls sortAndRefresh. The order of guard, flip, sort and rebuild stays what it is.

I considered passing a flag selector into the helper, for example an int or string for which Constant field to flip, so each sort method would become a single call. That would mean a switch over field identities inside the helper, which reintroduces the branching I am trying to remove. Each caller owning its own flag is clearer, and writing the flip as Constant.SORT_X = !Constant.SORT_X makes it one line anyway. The flags stay public static fields in Constant with the same names and the same values after each choice, so anything else reading them sees no difference.

There is one subtle point about when the flag is read. Today the comparator reads Constant.SORT_SIZE, and the others their own flags, on every compare call. In the new shape the value is read once, right after the flip, and passed in as descending. The flip happens immediately before the sort, all on the main thread from the popup callback. Nothing between the flip and the end of Collections.sort writes the flag. So the value each compare sees is identical.

I also considered making the date comparison use Long.compare like the size one. That would change results when two dates differ by more than the int range, and this refactor should not change any ordering. So the date comparator keeps the int-cast subtraction exactly as written. The name comparator keeps compareTo, and the size comparator keeps Long.compare.

Exception handling moves but does not change. A date or size string that does not parse, or a null display name, throws inside the raw comparator. The wrapper in sortAndRefresh catches it, prints the stack trace and returns return_sort(0, descending), which is 0, just as today. The existing comments that said the catch "leaves sort_int at 0" now sit in comparators that no longer hold sort_int. I reword them to say the pair is treated as equal by the shared wrapper, so they stay true.

Here is an example with sizes. Take two rows with size strings "5000000" and "2000000", on the first size choice after entering the screen. SORT_SIZE starts false, so the flip makes it true. Today Long.compare gives 1 for (5000000, 2000000), and return_sort(1, true) goes into the else branch and returns -1, so the larger file comes first. Under the new lines the raw comparator returns 1 and the wrapper calls return_sort(1, true). That computes sign 1 and returns -1, the same result. On the second choice SORT_SIZE flips back to false, and both versions return 1, putting the smaller file first.

Here is an example with names, where one row's display name is null. On the first name choice SORT_NAME becomes true. Today s1.getDisplayName().compareTo throws a NullPointerException, the catch leaves sort_int 0, and return_sort returns 0, so that pair keeps its relative order under the stable sort. Under the new lines the raw comparator throws the same exception, the wrapper catches it, sort_int stays 0, and return_sort returns 0. The ordering is identical.

Other code on the screen is untouched. The listener still maps "1", "2" and "3" to the same three methods and still ignores choices while llPb is visible. initRecyclerView is still called once per successful sort, and it re-derives old_position from the rows' isOnClick flags. sysVideoList is still sorted in place, so sys_list, which holds the same list object, sees the new order as before. The javadoc on each sort method still describes its flow accurately, so it stays. The helper gets its own short comment explaining the direction parameter and the equal-on-exception rule.

A test should pin down three things. First, choosing the size sort twice on a populated list gives largest-first and then smallest-first, and the same alternation holds for date and name. Second, choosing a sort while sysVideoList is empty leaves all three Constant flags unchanged. Third, a row with an unparsable size or a null display name keeps its place relative to its neighbours instead of crashing the sort. An existing test already drives this activity for the encrypt flow, so the sort tests would probably sit beside it and use the same activity setup.

@@ -793,63 +793,37 @@
      * alternate direction, then rebuilds the adapter.
      */
     private void sort_size() {
-        if (sysVideoList != null && sysVideoList.size() > 0) {
-
-            // First choice after entry: false becomes true, so return_sort gives largest first;
-            // the next choice gives smallest first.
-            if(!Constant.SORT_SIZE){
-                Constant.SORT_SIZE=true;
-            }else{
-                Constant.SORT_SIZE=false;
-            }
-
-            //sort
-            Collections.sort(sysVideoList, new Comparator<VideoInfo>() {
-                @Override
-                public int compare(VideoInfo s1, VideoInfo s2) {
-                    int sort_int=0;
-                    try {
-                        // sizes can differ by more than Integer.MAX_VALUE, so compare without narrowing
-                        sort_int=Long.compare(Long.parseLong(s1.getSize()), Long.parseLong(s2.getSize()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return return_sort(sort_int,Constant.SORT_SIZE);
-                }
-            });
-            initRecyclerView();
-        }
+        if (!hasVideosToSort()) {
+            return;
+        }
+        // First choice after entry: false becomes true, so return_sort gives largest first;
+        // the next choice gives smallest first.
+        Constant.SORT_SIZE = !Constant.SORT_SIZE;
+        sortAndRefresh(new Comparator<VideoInfo>() {
+            @Override
+            public int compare(VideoInfo s1, VideoInfo s2) {
+                // sizes can differ by more than Integer.MAX_VALUE, so compare without narrowing
+                return Long.compare(Long.parseLong(s1.getSize()), Long.parseLong(s2.getSize()));
+            }
+        }, Constant.SORT_SIZE);
     }
 
     /**
      * Same flow as the size sort, on the DATE_ADDED string, with its own SORT_DATE flag.
      */
     private void sort_date() {
-        if (sysVideoList != null && sysVideoList.size() > 0) {
-
-            if(!Constant.SORT_DATE){
-                Constant.SORT_DATE=true;
-            }else{
-                Constant.SORT_DATE=false;
-            }
-
-            //sort
-            Collections.sort(sysVideoList, new Comparator<VideoInfo>() {
-                @Override
-                public int compare(VideoInfo s1, VideoInfo s2) {
-                    int sort_int=0;
-                    try {
-                        // A date that fails to parse leaves sort_int at 0, so the pair compares as
-                        // equal.
-                        sort_int=(int) (Long.parseLong(s1.getDate()) - Long.parseLong(s2.getDate())  );
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return return_sort(sort_int,Constant.SORT_DATE);
-                }
-            });
-            initRecyclerView();
-        }
+        if (!hasVideosToSort()) {
+            return;
+        }
+        Constant.SORT_DATE = !Constant.SORT_DATE;
+        sortAndRefresh(new Comparator<VideoInfo>() {
+            @Override
+            public int compare(VideoInfo s1, VideoInfo s2) {
+                // A date that fails to parse throws here; sortAndRefresh then treats the pair as
+                // equal.
+                return (int) (Long.parseLong(s1.getDate()) - Long.parseLong(s2.getDate()));
+            }
+        }, Constant.SORT_DATE);
     }
 
     /**
@@ -857,31 +831,46 @@
      * is case sensitive.
      */
     private void sort_name() {
-        if (sysVideoList != null && sysVideoList.size() > 0) {
-            if(!Constant.SORT_NAME){
-                Constant.SORT_NAME=true;
-            }else{
-                Constant.SORT_NAME=false;
-            }
-            //sort
-            Collections.sort(sysVideoList, new Comparator<VideoInfo>() {
-                @Override
-                public int compare(VideoInfo s1, VideoInfo s2) {
-                    int sort_int=0;
-                    try {
-                        // A null display name throws here; the catch leaves sort_int at 0 and the
-                        // pair is treated as equal.
-                        sort_int=s1.getDisplayName().compareTo(s2.getDisplayName());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return return_sort(sort_int,Constant.SORT_NAME);
-                }
-            });
-
-          //刷新数据
-            initRecyclerView();
-        }
+        if (!hasVideosToSort()) {
+            return;
+        }
+        Constant.SORT_NAME = !Constant.SORT_NAME;
+        sortAndRefresh(new Comparator<VideoInfo>() {
+            @Override
+            public int compare(VideoInfo s1, VideoInfo s2) {
+                // A null display name throws here; sortAndRefresh then treats the pair as equal.
+                return s1.getDisplayName().compareTo(s2.getDisplayName());
+            }
+        }, Constant.SORT_NAME);
+    }
+
+    /**
+     * True when the scan has left rows to sort; otherwise a sort choice changes neither the
+     * direction flags nor the list.
+     */
+    private boolean hasVideosToSort() {
+        return sysVideoList != null && sysVideoList.size() > 0;
+    }
+
+    /**
+     * Shared by the three sorts: orders sysVideoList in place by rawOrder, ascending when
+     * descending is false and reversed when it is true, then rebuilds the adapter. A pair whose
+     * raw comparison throws is treated as equal.
+     */
+    private void sortAndRefresh(final Comparator<VideoInfo> rawOrder, final boolean descending) {
+        Collections.sort(sysVideoList, new Comparator<VideoInfo>() {
+            @Override
+            public int compare(VideoInfo s1, VideoInfo s2) {
+                int sort_int=0;
+                try {
+                    sort_int=rawOrder.compare(s1, s2);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return return_sort(sort_int,descending);
+            }
+        });
+        initRecyclerView();
     }
 
     /**
@@ -894,21 +883,8 @@
         if (sort_int == 0) {
             return 0;
         }
-        if (!sort) {
-            if(sort_int>0){
-                return 1;
-            }else{
-                return -1;
-            }
-
-        } else {
-            if(sort_int>0){
-                return -1;
-            }else{
-                return 1;
-            }
-        }
-
+        int sign = sort_int > 0 ? 1 : -1;
+        return sort ? -sign : sign;
     }
 
 
